Every organizations screen opens at the medium modal width, and a host app has no say in it. A host with a roomier or tighter window therefore has to accept that width for the organization list, the people, administrators and audit screens, and the invitation screen alike. Let a host choose one modal width for all organizations routes when it composes its features. A host that lists the module as it does today must keep the medium width and need no changes. The module name, the set of routes, the invitation deep link and the setting surfaces should be the same whichever width is chosen.

All nine `registrar.route` calls in `register` pass the literal `ModalWidth.M`. The width is an argument of the registration, so the registrar is already told it route by route, but the value is fixed inside this module. `register` takes only a `FeatureRegistrar`, and `OrganizationsFeatureModule` is an object, so there is neither a parameter nor a constructor through which a host could ask for anything else. A host that wants another width would have to repeat all nine registrations itself, including the construction of the environment and of the `AcceptanceLedger`.

The current way of composing has to survive. The desktop composition lists `OrganizationsFeatureModule` by its bare name as a value, so turning the object into a class with a constructor parameter would break that line. Adding a parameter to `register` is no better, because it overrides a member of `FeatureModule`, and whatever installs the modules probably calls it through that interface with the registrar alone. A mutable width property on the object would compile, but its effect would depend on whether it is set before registration, and the setting would be shared by everything in the process.

I therefore keep the object as the default module and give it a public function, `withModalWidth`, that returns another `FeatureModule`. The body that is now in `register` moves into a private `registerAll`, which takes the registrar and a `ModalWidth`. The object's own `register` calls it with `ModalWidth.M`, and the returned module calls it with the width the host chose. There is still a single list of routes, so the two ways of registering cannot drift apart when a screen is added later.

The returned module is a small anonymous object that overrides `name` and `register`, the same two members the object itself overrides. Its `name` is read from `OrganizationsFeatureModule.name` and not written out again, so a rename would reach both. Inside `registerAll`, `name` refers to the object's property, which means the first argument of every route registration is also "Organizations" in both cases.

Two inputs show the effect. When a host lists `OrganizationsFeatureModule`, `AuditRoute` is registered with "Organizations" and `ModalWidth.M` today, and it gets exactly those two values afterwards, by way of `registerAll(registrar, ModalWidth.M)`. When a host lists `OrganizationsFeatureModule.withModalWidth(w)` for some other width `w`, which has no counterpart today, `AuditRoute` and the eight other routes are registered with "Organizations" and `w`. Passing `ModalWidth.M` to `withModalWidth` gives the same registrations as the plain object.

I considered one width per route, since an audit screen may well deserve more room than a creation form. That would need nine parameters or a map keyed by route type, and a forgotten key would need a rule of its own. The present code treats the width as uniform, so one value for the whole feature is the smallest option that fits it. The function can gain finer control later if a host really needs it.

The main way to misuse this is to list both the object and a module returned by `withModalWidth`. Each of them registers the full set of routes, and how the registrar treats a second registration of the same route still has to be checked. I state in the KDoc that a host lists one or the other. The environment and the ledger are still built once per registration, because both constructions move into `registerAll` together with the routes. The comment saying that every route uses `ModalWidth.M` would become false, so it has to name the parameter, and the file header and the class KDoc should mention the choice.

A test should use a recording registrar and register the plain object, expecting nine routes that all carry `ModalWidth.M`. It should then register the result of `withModalWidth` with a different width and expect the same nine route types under the same name, each with that width. The invitation route deserves an explicit assertion, because its registration stands apart from the other eight and is the easiest one to miss. Comparing the deep-link and setting-surface registrations of both runs would pin down that only the width differs.

@@ -3,7 +3,8 @@
  * from the registrar's services and passed, together with the route instance, to each screen
  * factory. One AcceptanceLedger, bound to the main scope, goes only to the invitation acceptance
  * screen. A deep-link handler turns invitation URIs into routes, and two setting surfaces are
- * added last.
+ * added last. All routes share one modal width, which is ModalWidth.M unless the host asks for
+ * another through withModalWidth.
  */
 package life.lifeos.feature.organizations
 
@@ -36,7 +37,11 @@
 import life.lifeos.feature.organizations.rules.OrganizationInvitationLink
 import life.lifeos.feature.organizations.support.OrganizationsEnvironment
 
-/** Registers the Organizations routes, the invitation deep link and the setting surfaces. */
+/**
+ * Registers the Organizations routes, the invitation deep link and the setting surfaces.
+ *
+ * The routes open at [ModalWidth.M]; a host that wants another width lists [withModalWidth] instead.
+ */
 public object OrganizationsFeatureModule : FeatureModule {
     /**
      * This value is the first argument to every route and deep-link registration below.
@@ -44,6 +49,26 @@
     override val name: String = "Organizations"
 
     override fun register(registrar: FeatureRegistrar) {
+        registerAll(registrar, ModalWidth.M)
+    }
+
+    /**
+     * Returns a module that registers the same things under the same name as this object, but
+     * opens every route at [modalWidth].
+     *
+     * A host lists either this object or the returned module, not both, because each of them
+     * registers the full set of routes.
+     */
+    public fun withModalWidth(modalWidth: ModalWidth): FeatureModule =
+        object : FeatureModule {
+            override val name: String = OrganizationsFeatureModule.name
+
+            override fun register(registrar: FeatureRegistrar) {
+                registerAll(registrar, modalWidth)
+            }
+        }
+
+    private fun registerAll(registrar: FeatureRegistrar, modalWidth: ModalWidth) {
         // Built once per register call and shared by every screen and the organization setting
         // surface; the audit surface takes only its platform.
         val environment = OrganizationsEnvironment.of(registrar.services)
@@ -53,18 +78,18 @@
         val invitationAcceptances = AcceptanceLedger(registrar.services.mainScope) { outcome: AcceptanceOutcome ->
             outcome.isAccepted
         }
-        // Every route here uses ModalWidth.M, and `it` in each factory is the route instance being
-        // shown.
-        registrar.route<OrganizationsRoute>(name, ModalWidth.M) { OrganizationsScreen(it, environment) }
-        registrar.route<OrganizationRoute>(name, ModalWidth.M) { OrganizationScreen(it, environment) }
-        registrar.route<OrganizationCreateRoute>(name, ModalWidth.M) { OrganizationCreateScreen(it, environment) }
-        registrar.route<OrganizationMemberRoute>(name, ModalWidth.M) { MemberScreen(it, environment) }
-        registrar.route<OrganizationPeopleRoute>(name, ModalWidth.M) { PeopleScreen(it, environment) }
-        registrar.route<OrganizationInviteRoute>(name, ModalWidth.M) { InviteScreen(it, environment) }
-        registrar.route<AdministratorsRoute>(name, ModalWidth.M) { AdministratorsScreen(it, environment) }
-        registrar.route<AuditRoute>(name, ModalWidth.M) { AuditScreen(it, environment) }
+        // Every route here uses the given modalWidth, and `it` in each factory is the route
+        // instance being shown.
+        registrar.route<OrganizationsRoute>(name, modalWidth) { OrganizationsScreen(it, environment) }
+        registrar.route<OrganizationRoute>(name, modalWidth) { OrganizationScreen(it, environment) }
+        registrar.route<OrganizationCreateRoute>(name, modalWidth) { OrganizationCreateScreen(it, environment) }
+        registrar.route<OrganizationMemberRoute>(name, modalWidth) { MemberScreen(it, environment) }
+        registrar.route<OrganizationPeopleRoute>(name, modalWidth) { PeopleScreen(it, environment) }
+        registrar.route<OrganizationInviteRoute>(name, modalWidth) { InviteScreen(it, environment) }
+        registrar.route<AdministratorsRoute>(name, modalWidth) { AdministratorsScreen(it, environment) }
+        registrar.route<AuditRoute>(name, modalWidth) { AuditScreen(it, environment) }
         // This is the only screen given the acceptance ledger in addition to the environment.
-        registrar.route<OrganizationInvitationRoute>(name, ModalWidth.M) {
+        registrar.route<OrganizationInvitationRoute>(name, modalWidth) {
             InvitationAcceptanceScreen(it, environment, invitationAcceptances)
         }
         // When token returns null for a URI, the handler returns null instead of an
